The exit dialog repeats itself and carries code that has no effect. The close, confirm and cancel views each get their own copy of the same dismiss-then-notify click handler, so a change to that sequence must be made three times and can easily drift. Around them sit layout parameters that are built and then go unused, lifecycle overrides that only call the parent, and a null check followed by a forced unwrap. Please tidy this so the click sequence is stated once and the dead weight is gone. Behaviour must not change, including for listeners assigned after the views are set up.

The bulk of the problem is the click wiring in initViews. Three views are looked up, and each receives an anonymous DebouncedClickListener whose body is dismissAllowingStateLoss() followed by a safe call to a listener with the clicked view. The close and cancel versions are identical down to the listener they call, and the confirm version differs only in using confirmListener. So there is one behaviour written three times, and the only real information is which view goes with which listener.

That matters because the order inside the handler is deliberate. The dialog asks to be dismissed first and only then tells the listener. If someone later adjusts the sequence in one handler and misses another, the close area and the cancel button could start to behave differently, although the comment says the close area behaves like cancel. Today that comment describes a coincidence of two copies, and I want the structure to guarantee it.

I put the sequence into one private function, bindDismissingClick, which takes the root view, the view id and a way to get the listener. In initViews the wiring then becomes three calls that read as a small table: close goes to cancelListener, confirm to confirmListener, cancel to cancelListener. The lookup moves into the function too, since each of the three views is found only to have its click set.

The part that needs care is how the listener is passed. The obvious signature would take a View.OnClickListener? directly, but that would read the property when initViews runs. The present handlers read confirmListener inside onDebouncedClick, at the moment of the click. So the function takes a lambda, currentListener, and calls it inside the handler, after the dismiss, which is exactly when the property is read now.

A concrete case shows the difference. Suppose confirmListener is null while initViews runs, and the owner assigns a listener L before the user taps confirm. Under the present lines the tap dismisses, reads L and calls L.onClick with the confirm view. With the lambda the tap dismisses, evaluates confirmListener, gets L and makes the same call. With a plain parameter the handler would hold null for good, and the tap would dismiss the dialog without telling anyone.

The opposite case works as well. If cancelListener is null when the user taps the close area, the present handler dismisses and the safe call does nothing. The new handler dismisses, currentListener() returns null, and the safe call again does nothing. The clicked view is passed through unchanged, so a listener that checks which view fired still gets the close view from a close tap and the cancel view from a cancel tap.

I considered giving the close and cancel views one shared listener object, since their bodies match. I decide against it because a debounced listener probably keeps the time of the last click in itself, and sharing an instance could make a tap on one view swallow a tap on the other. The function creates a fresh DebouncedClickListener on every call, so each view keeps its own instance, as it does now.

Missing views are tolerated today through the safe call on each lookup result, and I keep that. If the layout has no ll_exit_close, findViewById gives null, the safe call skips the binding, and the other two calls go ahead. The order of the bindings is also kept, close then confirm then cancel, although nothing in them depends on it.

Next to the handlers, initViews builds a FrameLayout.LayoutParams with a matching width, a wrapped height and a vertically centred gravity. It is a local value that is never handed to any view in those lines, and the ad branch that follows probably does not take it either, which the compiler settles at once when the value goes. Constructing layout parameters does not affect any view by itself. Leaving it in place suggests that the ad container is being positioned here, which is misleading. Once it goes, the Gravity and FrameLayout imports have no purpose and go with it.

The overrides of onCreate, onDestroy and onDismiss each do nothing except call the same method on the parent with the same argument. Without them the inherited methods run directly, with the same effect, and any caller that invokes them on this class still reaches the parent. The DialogInterface import exists for the onDismiss signature, so it goes too. Bundle stays, because initViews still takes a saved state. I leave onDestroyView alone, as it is not one of these three plain forwards.

In clearViewCache the body checks that cache is not null and then unwraps it with a double bang. A single safe call says the same thing without an assertion. With a null cache both forms do nothing, and with a map holding two entries both leave it empty. The documentation above the function, which says that a null cache is left unchanged, stays correct as written. I keep the override itself because the parent class probably relies on it.

Two comments need attention. The description at the top of the source says initViews connects the views to debounced handlers in the plural, so I reword that line to speak of one helper and its handler, while the sentence about dismissing first still holds. The explanation beside the close handler shrinks to the one fact specific to the call site, that close shares the listener with cancel. The reason for reading the listener late belongs on the new function, since that is where a well-meant simplification would break it.

I leave the conditions for requesting the ad as they are. They are not duplicated, and the comment above them says when the container stays empty. Moving them would only make it harder to see that this work concerns repetition and code with no effect. Nothing public changes its name or type, and the new function is private, so callers have nothing to adapt to.

A test should fix the behaviour that the shared function now carries for all three views. It should assign confirmListener after initViews, click the confirm view, and check that the listener runs once, receives that view, and runs after the dismiss is requested. It should also click each view with no listener set and expect a dismiss without a failure. A further case with a layout lacking the close view should show that confirm and cancel still respond. These checks should pass equally against the present handlers, which makes them a fair guard for a change meant to alter nothing.

@@ -1,18 +1,15 @@
 /*
  * Shows a centered confirm-or-cancel exit dialog that can also load an ad into its container.
- * initViews connects the close, confirm and cancel views to debounced handlers. Each handler
+ * initViews binds the close, confirm and cancel views through one helper. Its debounced handler
  * dismisses the dialog first and then calls the matching listener, so the listener runs after the
  * dismiss has been requested. The ad request starts only under two remote or stored conditions.
  * Its callback object records when the ad has rendered. Every dismiss flips the enabled flag.
  */
 package com.taltavan.tomatoweather.home.widget
 
-import android.content.DialogInterface
 import android.os.Bundle
-import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import com.dordenia.common.app.BaseDialogFragment
 import com.dordenia.common.utils.ScreenUtils2
@@ -43,38 +40,11 @@
 	override fun initViews(view: View, savedInstanceState: Bundle?) {
 		val adContainer =
 			view.findViewById<ViewGroup>(R.id.app_exit_dialog_advertise_container)
-		val confirmView = view.findViewById<View>(R.id.app_exit_dialog_confirm_view)
-		val cancelView = view.findViewById<View>(R.id.app_exit_dialog_cancel_view)
-		val closeLayout = view.findViewById<View>(R.id.ll_exit_close)
 
-		// The close area behaves like cancel: it dismisses with state loss allowed and then
-		// forwards the clicked view to cancelListener, if one is set.
-		closeLayout?.setOnClickListener(object : DebouncedClickListener() {
-			override fun onDebouncedClick(v: View?) {
-				dismissAllowingStateLoss()
-				cancelListener?.onClick(v)
-			}
-		})
-
-		confirmView?.setOnClickListener(object : DebouncedClickListener() {
-			override fun onDebouncedClick(v: View?) {
-				dismissAllowingStateLoss()
-				confirmListener?.onClick(v)
-			}
-		})
-		cancelView?.setOnClickListener(object : DebouncedClickListener() {
-			override fun onDebouncedClick(v: View?) {
-				dismissAllowingStateLoss()
-				cancelListener?.onClick(v)
-			}
-		})
-
-		val params = FrameLayout.LayoutParams(
-			FrameLayout.LayoutParams.MATCH_PARENT,
-			FrameLayout.LayoutParams.WRAP_CONTENT
-		)
-		params.gravity = Gravity.CENTER_VERTICAL
-
+		// The close area behaves like cancel, so both forward the click to cancelListener.
+		bindDismissingClick(view, R.id.ll_exit_close) { cancelListener }
+		bindDismissingClick(view, R.id.app_exit_dialog_confirm_view) { confirmListener }
+		bindDismissingClick(view, R.id.app_exit_dialog_cancel_view) { cancelListener }
 
 		// An ad is requested only when TimestampStore.isFeatureEnabled is false and
 		// RemoteConfigManager.isSplashEnabled is true. Otherwise the container stays empty.
@@ -88,6 +58,24 @@
 				0
 			).requestAd()
 		}
+	}
+
+	/**
+	 * Gives the view with the given id a debounced click that dismisses with state loss allowed
+	 * and then forwards the clicked view to the listener, if one is set. A missing view is skipped.
+	 * The listener is looked up on each click, so one assigned after initViews is still called.
+	 */
+	private fun bindDismissingClick(
+		root: View,
+		viewId: Int,
+		currentListener: () -> View.OnClickListener?
+	) {
+		root.findViewById<View>(viewId)?.setOnClickListener(object : DebouncedClickListener() {
+			override fun onDebouncedClick(v: View?) {
+				dismissAllowingStateLoss()
+				currentListener()?.onClick(v)
+			}
+		})
 	}
 
 	/**
@@ -105,18 +93,6 @@
 		// Every dismiss flips the flag, so starting from true, one dismiss leaves it false and a
 		// second dismiss makes it true again.
 		toggleEnabled()
-	}
-
-	override fun onCreate(savedInstanceState: Bundle?) {
-		super.onCreate(savedInstanceState)
-	}
-
-	override fun onDestroy() {
-		super.onDestroy()
-	}
-
-	override fun onDismiss(dialog: DialogInterface) {
-		super.onDismiss(dialog)
 	}
 
 	override fun getLayoutId(): Int = R.layout.app_exit_dialog_view
@@ -145,9 +121,7 @@
 	 * Clears the cached entries only when a map exists. A null cache is left unchanged.
 	 */
 	override fun clearViewCache() {
-		if (cache != null) {
-			cache!!.clear()
-		}
+		cache?.clear()
 	}
 
 }
